When a chat message contains code in backticks, sending it still rewrites mentions and emoji shortcodes inside that code. Someone who wants to show how a shortcode is typed, or paste a snippet containing one, sends altered text. Code between single backticks on one line, and blocks fenced by triple backticks, should go out exactly as typed, while everything outside them keeps resolving as it does today.

The send handler takes `vm.input.value` into `resolved` and lets every pass rewrite that one string, so nothing distinguishes code from ordinary text. The emoji pass shows the effect most clearly, because it ends in `resolved.replace(":$name:", text)`, which swaps every occurrence of the shortcode in the message. Even if the patterns in `MentionPatterns` happened to avoid backticks, which I still have to check, a shortcode used once outside code would also change its copy inside code.

Take the input ":smile: is typed `:smile:`", and assume the emoji index knows that shortcode. Today both copies become the emoji, so the explanation loses its point. With the change, the code span is set aside first and the passes see ":smile: is typed " followed by one `CODE_MARK`. Only the first copy is replaced, and the mark then turns back into the span with its backticks. For "use `:smile:" there is no closing backtick, so `codeSpan` finds nothing and the shortcode resolves as it does now.

I considered splitting the input into code and text pieces and running the passes on each text piece. That would mean restructuring all the passes, which currently share `resolved` and rely on running in sequence over the whole message. Excluding backticks in the patterns would not be enough either, because the plain string replacement ignores where a match was found. Setting the spans aside before the first pass and restoring them after the last one leaves the passes themselves alone.

The mark is U+FFFC, the object replacement character, which people rarely type. It can still arrive through pasted text, so `codeSpan` also matches the mark itself and stores it like a span. Each mark present when the passes start therefore has its own entry in `codeSpans`, and restoring them in order puts a pasted one back as itself. This relies on the passes neither dropping nor adding marks, which would take a resolved name or an emoji containing U+FFFC, so I accept that. The fence alternative comes first in the regex so that a triple-backtick block is taken whole, including its line breaks. The single-backtick form stops at a line break, so two stray backticks on different lines do not disable resolution for the text between them.

The restore has to happen before `sendMessage` is launched, since that coroutine reads `resolved`. `UploadFiles` keeps its name and value, because the screen code passes it to its permission check. A test should pin down a shortcode both inside and outside a span, a multi-line fence, two spans coming back in their original order, an unclosed backtick, and input that already contains U+FFFC. It should also confirm that a message without backticks resolves as before.

@@ -133,6 +133,14 @@
                     // replacements and emoji matching sees both.
                     var resolved = vm.input.value
 
+                    // Set code aside so that no pass rewrites it; one mark holds the place of each
+                    // span until the passes are done.
+                    val codeSpans = mutableListOf<String>()
+                    resolved = codeSpan.replace(resolved) {
+                        codeSpans += it.value
+                        CODE_MARK.toString()
+                    }
+
                     // Resolve @user mentions against the cached users.
                     val userMention = MentionPatterns.userMention
                     // Tokens are collected into a list before any replacement, so edits to
@@ -195,6 +203,15 @@
                             val text = emoji.base?.joinToString("") { String(Character.toChars(it)) } ?: return@forEach
                             resolved = resolved.replace(":$name:", text)
                         }
+
+                    // Put the code back as typed. The passes keep the marks in order, so the spans
+                    // are handed out in the order they were taken.
+                    val spans = codeSpans.iterator()
+                    resolved = buildString {
+                        for (c in resolved) {
+                            if (c == CODE_MARK && spans.hasNext()) append(spans.next()) else append(c)
+                        }
+                    }
 
                     // replies is copied before launching, so changes made while the message sends
                     // do not alter the reply list passed to sendMessage.
@@ -296,6 +313,15 @@
         /** The permission that uploads need, as the chat's input checks it. */
         @JvmField
         val UploadFiles = app.permissions.Permission.UploadFiles
+
+        /** Holds the place of a code span while mentions and emoji are resolved. */
+        private const val CODE_MARK = '\uFFFC'
+
+        /**
+         * A fenced block, which may cross lines, or inline code on a single line. The mark itself
+         * also matches, so one already present in the input is set aside and restored like code.
+         */
+        private val codeSpan = Regex("```[\\s\\S]*?```|`[^`\\n]+`|$CODE_MARK")
     }
 }
 
